The container passes negative monitor, retry and test delays straight to the listener and announces them as ordinary property changes. A bad configuration value is therefore only discovered later, far from where it was set. Negative values for these three delays should be rejected at once, with a message that names the property, the value and its unit. The listener should stay unchanged and no change event should fire. Separately, when the container holds a listener that is not an FSMListener, every property access fails with a bare cast error. That error should say which listener type was found and what must be fixed.

Every setter here follows one shape: read the old value, write the new one into the listener, then call triggerChanged. None of them checks the value. The comment in setRetryDelay says this outright: zero or negative milliseconds pass to the listener and into the event unchanged. setMonitorDelay and setTestDelay behave the same way. A negative delay has no sensible meaning for a monitor interval, a retry wait or a test wait. Under the current lines it is stored anyway and broadcast as a valid change. Whatever later uses the value, probably a sleep or a scheduler inside the listener, fails there instead. By then the link to the configuration entry that produced it is gone.

I want the check in the setters themselves, before the old value is read. A rejected value then leaves the listener exactly as it was, and triggerChanged is never reached, so listeners of change events never see a value that was refused. Checking after the listener is written would need a rollback. Checking inside the listener belongs to another class, and the container is where the property names "monitorDelay", "retryDelay" and "testDelay" are known. Those names are what a person editing the configuration recognises.

The three checks share one small private static helper. It takes the property name, the value and the unit, and throws IllegalArgumentException when the value is below zero. The unit matters because the javadoc on setMonitorDelay points out that the monitor delay is in seconds while the retry and test delays are in milliseconds. A message like "monitorDelay must not be negative, but was -5 seconds" makes that visible. Zero stays allowed. It is a plausible "no wait" setting, and the existing comment treats it as a value that passes through. I leave setDeleteAfter alone because it counts hours until deletion, not a delay, and I cannot tell from here whether a negative value has a special meaning there.

An example with a retry delay currently at 1000: setRetryDelay(-500) today stores -500 and fires retryDelay with old 1000 and new -500. Afterwards it throws IllegalArgumentException with "retryDelay must not be negative, but was -500 milliseconds", getRetryDelay still returns 1000, and no event fires. setMonitorDelay(0) and setTestDelay(250) behave exactly as before, including their events.

The second weak spot is getListener. It casts super.getListener() to FSMListener. If a subclass overrides createListener and returns some other ULSListener, every getter and setter in the container fails with the JVM's generic cast message. Nothing in that message points at createListener. I keep ClassCastException as the exception type, so any code that catches it still works. The difference is that it is thrown explicitly, with a message naming the class that was actually found and saying that an override of createListener must return an FSMListener. To keep this independent of the exact declared return type of the superclass accessor, I hold the result in an Object before the instanceof test.

A null listener must keep its current behaviour. The existing comment says it passes the cast and fails only when a property is used, and I do not want to turn this into a null guard. The instanceof test therefore runs only for a non-null value, and null is returned as it is. The comment inside getListener gets rewritten to describe the named message while still stating the null case.

Other comments need mending as well. The setRetryDelay comment would be false once negative values are refused. The setMonitorDelay comment, which says the int reaches the listener as given, needs to mention the rejection first. setTestDelay gets a matching short comment. For callers, the configuration helper builds a container and sets properties from configuration values, probably including these delays. Valid configurations see no difference. A configuration with a negative delay now fails while the container is being set up, with a message naming the key, and this is the point of the change.

Tests should pin down four things. First, each of the three setters throws IllegalArgumentException for -1 and its message contains the property name and the right unit. Second, after the failed call the getter still returns the previous value and no change event was recorded. Third, zero is accepted and fires an event. Fourth, a subclass whose createListener returns a non-FSMListener makes getMonitorDelay throw ClassCastException whose message contains that class name.

@@ -68,9 +68,25 @@
 	@Override
 	public FSMListener getListener() {
 		// If the superclass returns a ULSListener of another type, this throws ClassCastException
-		// and every getter and setter here fails with it. A null listener passes the cast and
-		// fails only when a property is used.
-		return (FSMListener) super.getListener();
+		// naming that type, so every getter and setter here fails with a message that points at
+		// createListener. A null listener is returned as it is and fails only when a property is
+		// used.
+		Object listener = super.getListener();
+		if (listener != null && !(listener instanceof FSMListener)) {
+			throw new ClassCastException("FSMServiceContainer needs an FSMListener, but the listener is a "
+					+ listener.getClass().getName() + "; an override of createListener must return an FSMListener");
+		}
+		return (FSMListener) listener;
+	}
+
+	/**
+	 * Rejects a negative delay before it reaches the listener, so the listener keeps its value and
+	 * no change event fires.
+	 */
+	private static void checkDelay(String property, int value, String unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value + " " + unit);
+		}
 	}
 
 	public int getMonitorDelay() {
@@ -265,8 +281,10 @@
 	 * milliseconds.
 	 */
 	public void setMonitorDelay(int seconds) {
-		// As with the other delay setters, the int reaches the listener as given, and there is no
-		// conversion between seconds and milliseconds here.
+		// A negative value is rejected before anything changes. Otherwise, as with the other delay
+		// setters, the int reaches the listener as given, and there is no conversion between
+		// seconds and milliseconds here.
+		checkDelay("monitorDelay", seconds, "seconds");
 		Object oldValue = getMonitorDelay();
 		getListener().setMonitorDelay(seconds);
 		triggerChanged("monitorDelay", oldValue, seconds);
@@ -335,8 +353,9 @@
 	}
 
 	public void setRetryDelay(int milli) {
-		// No range check happens here, so zero or negative milliseconds pass to the listener and
-		// into the event unchanged.
+		// Zero passes to the listener and into the event unchanged. A negative number of
+		// milliseconds is rejected before the listener is written, so no event fires.
+		checkDelay("retryDelay", milli, "milliseconds");
 		Object oldValue = getRetryDelay();
 		getListener().setRetryDelay(milli);
 		triggerChanged("retryDelay", oldValue, milli);
@@ -366,6 +385,9 @@
 	}
 
 	public void setTestDelay(int milli) {
+		// As with the retry delay, a negative number of milliseconds is rejected before anything
+		// changes.
+		checkDelay("testDelay", milli, "milliseconds");
 		Object oldValue = getTestDelay();
 		getListener().setTestDelay(milli);
 		triggerChanged("testDelay", oldValue, milli);
